The config can only answer one question about its settings bitmask: does a single setting share at least one bit with `features`? A setting whose mask spans several bits counts as on when only part of it is set, and there is no way to ask whether the whole mask is set. Callers that care about several settings must chain separate `isEnabled` calls. I want the config to answer strict whole-mask checks and any-of / all-of checks over several settings. `isEnabled` must keep its current lenient meaning, so existing visibility and access checks behave exactly as today.

Today the config holds a `long features` bitmask and one query, `isEnabled(MapperSetting)`. It computes `feature.mask & this.features` and returns true when the result is non-zero. Its own comment admits the consequence: a multi-bit mask reads as enabled when any single one of its bits is set. That is a fine default for single-bit settings. For a composite mask it blurs "partly on" and "fully on", and nothing in the class exposes the stricter reading.

The other gap is bulk questions. The program already calls `isEnabled` many times in a row for related settings, for example the auto-detect checks for fields, getters, is-getters, setters and creators, and the public-access override check. Any "is any of these on" or "are all of these on" question has to be spelled out by hand as a chain of calls. That is noisy and easy to get wrong once composite masks are involved.

I don't want to change `isEnabled` itself. Those callers rely on its any-bit meaning, and turning it strict would silently change which members get auto-detected whenever a mask has more than one bit. So the lenient meaning stays, and the new checks sit beside it.

The cleanest base is a pair of mask-level primitives on `features`. `hasAnyBits(long mask)` answers whether `mask & features` is non-zero. `hasAllBits(long mask)` answers whether `mask & features` equals `mask`. They belong next to the field they read. Everything else is built on them: `isEnabled` delegates to `hasAnyBits(feature.mask)`, and a new `isFullyEnabled` delegates to `hasAllBits(feature.mask)`. That keeps the bit arithmetic in one spot. It also lets code that already holds a raw mask, such as the output of `collectFeatures`, test it without going through a `MapperSetting`.

Delegating `isEnabled` does not change its result. Whether `mask` is an int or a long field, the old expression widened it to long before the AND. Passing it to a `long` parameter does exactly the same widening, and the comparison against zero is unchanged.

For several settings I add `isAnyEnabled(MapperSetting...)` and `areAllEnabled(MapperSetting...)`. `isAnyEnabled` ORs the masks together and asks `hasAnyBits` once. That is equivalent to asking `isEnabled` of each setting, because a shared bit with the union means a shared bit with at least one member. `areAllEnabled` is deliberately not "OR the masks and call `hasAllBits`", since that would be the strict reading. Instead it requires `isEnabled` to be true for each setting, so "all enabled" means the same as calling `isEnabled` on each one and combining with and. Anyone who needs every bit of every setting can combine `isFullyEnabled` calls. I keep the two meanings apart on purpose and say so in the doc comments.

Edge cases. With no arguments, `isAnyEnabled` returns false, because the empty union is 0 and `0 & features` is 0. `areAllEnabled` returns true, because the loop never finds a disabled setting. That is the usual vacuous-truth convention. `hasAllBits(0L)` is true for the same reason, which I state in its comment. A null varargs array simply throws when iterated, like any other null argument here. I don't add a guard, since nothing else in the class guards its parameters. If a mask were ever a negative int, widening would set the high bits and `hasAllBits` would then demand them. Setting masks are probably small positive powers of two or unions of them, so this should not arise.

Worked example with `features` equal to 5 (bits 1 and 4). Take a setting whose mask is 6. The current `isEnabled` computes 6 & 5 = 4, not zero, so it is true. It stays true with the new code, while `isFullyEnabled` returns false because 4 is not 6. For a setting with mask 4, both return true. `isAnyEnabled` over settings with masks 2 and 8 ORs them to 10, and 10 & 5 = 0, so it is false. `areAllEnabled` over masks 1 and 4 is true, and it turns false as soon as a mask-2 setting is added.

Besides the new methods, the class header comment needs to describe the new checks. The `isEnabled` comment gets a pointer to the strict variant, so readers who hit the multi-bit caveat know where to go. `collectFeatures`, the constructors, the annotation-introspector fallback and the serializer lookup are untouched.

Tests should pin down several things. `isEnabled` must still agree with the old expression on composite masks. `isFullyEnabled` must differ from it exactly when the mask is partly set. The empty-argument results must hold: false for any, true for all. `areAllEnabled` must use per-setting lenient semantics, so with `features` 5 a setting of mask 6 passes `areAllEnabled` yet fails `isFullyEnabled`. The raw primitives should also be checked against a value returned by `collectFeatures`.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared root configuration and a long bitmask of enabled settings, and answers lookups
- * through them. isEnabled tests a setting's mask against features. getAnnotationIntrospector falls
- * back to NoAnnotations when USE_ANNOTATIONS is off. findSerializer checks SerializerCache first
+ * through them. isEnabled tests a setting's mask against features, isFullyEnabled requires every
+ * bit of that mask, and isAnyEnabled and areAllEnabled answer the same question for several
+ * settings at once. getAnnotationIntrospector falls back to NoAnnotations when USE_ANNOTATIONS is
+ * off. findSerializer checks SerializerCache first
  * and otherwise builds a bean serializer. Subclasses supply per-class settings and format-feature
  * checks.
  */
@@ -14,6 +16,20 @@
 
     public final RootConfig rootConfig;
     public final long features;
+
+    /**
+     * True when at least one bit of mask is also set in features. A zero mask is never enabled.
+     */
+    public final boolean hasAnyBits(long mask) {
+        return (mask & this.features) != 0L;
+    }
+
+    /**
+     * True only when every bit of mask is set in features. A zero mask is trivially satisfied.
+     */
+    public final boolean hasAllBits(long mask) {
+        return (mask & this.features) == mask;
+    }
 
     static {
         // Reading these fields makes sure the default classes are initialized.
@@ -73,10 +89,43 @@
 
     /**
      * Any shared bit counts, so a multi-bit mask reads as enabled when just one of its bits is
-     * set.
+     * set. Use isFullyEnabled when every bit of the mask has to be set.
      */
     public final boolean isEnabled(MapperSetting feature) {
-        return (feature.mask & this.features) != 0L;
+        return hasAnyBits(feature.mask);
+    }
+
+    /**
+     * Strict counterpart of isEnabled: a multi-bit mask reads as enabled only when all of its
+     * bits are set in features.
+     */
+    public final boolean isFullyEnabled(MapperSetting feature) {
+        return hasAllBits(feature.mask);
+    }
+
+    /**
+     * True when isEnabled would be true for at least one of the settings. With no settings the
+     * answer is false.
+     */
+    public final boolean isAnyEnabled(MapperSetting... settings) {
+        long combined = 0L;
+        for (MapperSetting setting : settings) {
+            combined |= setting.mask;
+        }
+        return hasAnyBits(combined);
+    }
+
+    /**
+     * True when isEnabled is true for every one of the settings, using the same any-bit reading
+     * per setting. With no settings the answer is true.
+     */
+    public final boolean areAllEnabled(MapperSetting... settings) {
+        for (MapperSetting setting : settings) {
+            if (!isEnabled(setting)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ConfigBase(RootConfig rootConfig, long features) {
